When the render view asks to wait for a resize, playback begins from a surface size change only if the surface has exactly the video's width and height. A surface that settles one or two pixels off never qualifies, so a video that should be playing can stay stopped. Let whoever creates the render callback allow a small per-side difference in pixels. Without that choice, an exact match must still be required, as today. A negative allowance should be refused, and the allowance must not let a surface through while the video size is unknown.

The decision sits in onSurfaceChanged. hasValidSize is true when the render view does not ask to wait for a resize, or when videoWidth equals w and videoHeight equals h. Together with a non-null mediaPlayer and a targetState of 334, it gates the pending seek and the call to start. For a render view that does wait, the only accepted size is therefore the exact one, and nothing lets the creator of the callback say otherwise.

That is a hard rule for a value the view does not fully control. The final surface size probably depends on layout rounding or on how a device aligns its buffers, so a requested 1280x720 could settle at 1280x718. If that is the last size reported, this callback never starts playback: hasValidSize is false and no later call arrives to change it. Whether another path starts the player in that case still has to be checked, but this method should not depend on it.

I want the allowance to be an opt-in number of pixels, given when the callback is built. The videoView field is already final and set in the constructor, so a second final field fits the class, and the value cannot change between two size reports. A setter would work too, but it would raise the question of what happens to a size that was already rejected. The existing one-argument constructor stays and passes zero, so code that builds the callback that way keeps compiling and keeps the exact rule.

I considered simply loosening the comparison by a fixed couple of pixels for everyone. That would change when playback starts for every existing view that waits for a resize, and any number I picked would be a guess. A ratio-based check is another possibility, but it would accept a much smaller surface of the same shape, which defeats waiting for the resize at all. An absolute limit on each side keeps the meaning of the wait: the surface has to be nearly the video's size.

Take a 1280x720 video with a render view that waits. Today a 1280x718 surface fails because 718 is not 720. With an allowance of 4 the differences are 0 and 2, so it passes, and the pending seek and start go ahead if the other two conditions hold. A 1280x700 surface is 20 pixels short, so it still fails at 4, and it fails at the default of zero just as it does now. The limit is inclusive, so 1280x716 passes at 4 and 1280x715 does not.

Unknown video dimensions need care. If videoWidth and videoHeight are still zero, a plain difference check with an allowance of 4 would accept a tiny 3x3 surface against a video that has no size yet. I therefore test for an exact match first, which keeps every result of today's comparison, and then refuse the allowance unless both video sides are positive. A negative allowance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

One consequence is worth knowing. With an allowance set, two successive sizes such as 1280x718 and 1280x720 can both qualify, so start may be called twice, and the seek as well if seekWhenPrepared is still non-zero. Repeated reports of an exact size already behave that way, so this is not a new kind of situation, and only callers who opt in meet it more often. The comment above hasValidSize describes an exact match, and the class description just says the size must be acceptable, so both need to mention the allowance.

Tests should pin down the default first: at zero, 1280x720 passes and 1280x718 does not. Then, at 4, they should cover 716 and 715 for the height, the same distance on the width, and a surface larger than the video, since the difference counts in both directions. A 3x3 surface with a 0x0 video must be rejected, and minus one must throw. A render view that does not wait should still accept any size, whatever the allowance.

@@ -4,7 +4,8 @@
  * is stored and either bound to an existing player or used to open the video. On destruction the
  * holder is dropped and the surface cleared. A size change records the surface size and starts
  * playback once the target state is playing and the size is acceptable, applying any pending seek
- * first.
+ * first. When the render view waits for a resize, the surface must match the video size, give or
+ * take a tolerance in pixels that is chosen at construction and is zero by default.
  */
 package io.dcloud.media.weex.weex_video.ijkplayer.media;
 
@@ -15,9 +16,23 @@
 class VideoRenderCallback implements RenderView.RenderCallback {
 
     final IjkVideoView videoView;
+    // Largest accepted difference, in pixels per side, between the surface and the video.
+    private final int sizeTolerance;
 
     VideoRenderCallback(IjkVideoView videoView){
+        this(videoView, 0);
+    }
+
+    /**
+     * @param sizeTolerance how many pixels each side of the surface may differ from the video when
+     *                      the render view waits for a resize; zero demands an exact match
+     */
+    VideoRenderCallback(IjkVideoView videoView, int sizeTolerance){
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         this.videoView = videoView;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -59,9 +74,9 @@
         // 334: playing state
         boolean isValidState =  (videoView.targetState == 334);
         // If the render view does not ask to wait for a resize, any size is accepted. Otherwise
-        // the surface must match the video exactly: a 1280x720 video passes with a 1280x720
-        // surface and fails with 1280x700.
-        boolean hasValidSize = !videoView.renderView.shouldWaitForResize() || (videoView.videoWidth == w && videoView.videoHeight == h);
+        // the surface must match the video to within sizeTolerance: at zero, a 1280x720 video
+        // passes with a 1280x720 surface and fails with 1280x700.
+        boolean hasValidSize = !videoView.renderView.shouldWaitForResize() || matchesVideoSize(w, h);
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
             // A pending position is applied before start; zero skips the seek.
             if (videoView.seekWhenPrepared != 0) {
@@ -70,4 +85,17 @@
             videoView.start();
         }
     }
+
+    // An exact match always passes; otherwise both sides must lie within sizeTolerance.
+    private boolean matchesVideoSize(int w, int h) {
+        if (videoView.videoWidth == w && videoView.videoHeight == h) {
+            return true;
+        }
+        // While the video size is unknown, a tiny surface must not pass as close enough.
+        if (videoView.videoWidth <= 0 || videoView.videoHeight <= 0) {
+            return false;
+        }
+        return Math.abs(videoView.videoWidth - w) <= sizeTolerance
+                && Math.abs(videoView.videoHeight - h) <= sizeTolerance;
+    }
 }
